The callable that loads the list of user flavors always runs its query without any way to stop it. The caller has no means to abandon the work once it has started, for example when the screen that asked for the list goes away. On a large flavor table, the query and the mapping of every row still run to the end, and the result is thrown away. Callers should be able to hand in an optional cancellation signal. Cancelling it should stop both the query and the row mapping promptly and still clean up the cursor and the query. Existing callers that pass no signal must behave exactly as they do today.

Right now `call()` opens a cursor with `DBUtil.query(database.database, statement, false, null)`. The comment above that line says plainly that it runs "without a cancellation signal". The method then looks up the ten column indices and walks every row with `cursor.moveToNext()`, building one `EJuiceUserFlavor` per row into a list sized by `cursor.getCount()`. Nothing in that path ever asks whether the caller still wants the result. Once `call()` starts, it reads and maps every row before it returns.

Room's `DBUtil.query` already takes a cancellation signal as its fourth argument. The class hard-codes `null` there. That is the gap: the hook exists in the library this file already uses, and the callable simply never lets a caller fill it. The DAO runs this callable through `CoroutinesRoom.execute(database, false, new UserFlavorListCallableB(this, _statement), continuation)`. Room probably has a variant of that call that accepts a signal too, so once the callable can carry one, the DAO could probably pass it through later. That still has to be checked on the DAO side, and it is not part of this change.

I want an optional `android.os.CancellationSignal` that the callable holds in a final field next to `statement` and `database`. It is supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `new UserFlavorListCallableB(this, _statement)` compiles as before and behaves exactly as it does today. The signal goes straight into `DBUtil.query` in place of the literal `null`. With a null signal that call is identical to the present one.

Passing the signal to the query alone covers the SQLite side: the statement and the window filling that happen under the cursor. The mapping loop is this file's own work, though, and it can be the slower part for a big table. So I also check the signal at the top of each iteration with `throwIfCanceled()`, guarded by a null check so the no-signal path does nothing new. `throwIfCanceled` throws the unchecked `android.os.OperationCanceledException`. That fits `call()`, which declares no checked exceptions. It also fits the existing style, where a missing column already ends the call with an unchecked `IllegalArgumentException`.

I considered a plain boolean flag, or an `AtomicBoolean` checked in the loop. A flag would stop the mapping but could not reach the query itself, because `DBUtil.query` only understands a `CancellationSignal`. Using the platform type gives one object that cancels both, and it is the type the coroutine glue around Room already works with. I also considered checking only once before the loop. That would miss a cancel that arrives halfway through a long list, so the per-row check is the useful one.

Cleanup needs no new code. The `try`/`finally` already closes the cursor and calls `statement.release()` whether the loop finishes or throws. A cancellation exception raised inside the loop therefore still returns the query to Room's pool. If the signal is already cancelled before `call()` runs, `DBUtil.query` probably throws before a cursor exists. That happens outside the `try`, just as a query failure does today. I only mend the `finally` comment so that it names cancellation as one of the ways the loop can end. I also extend the header comment to say the call can be cancelled and what that does. The comment above the query line becomes false once a signal can be passed, so it gets rewritten.

Take an example. A user has 500 flavors, and the caller cancels its signal while row 3 is being mapped. Under the present lines there is no signal at all, so all 500 rows are read, 500 `EJuiceUserFlavor` objects are built, and the list is returned to a caller that no longer wants it. Under the new lines, the check at the start of the next iteration sees the cancelled signal and throws `OperationCanceledException`. The partial list of three items is dropped, and the `finally` block closes the cursor and releases the statement. With the old two-argument constructor and the same 500 rows, the field is `null`, the guard is skipped on every row, and the result is the same 500-item list as today.

An empty result is another edge case. `moveToNext()` returns false immediately, so the loop body and its check never run, and the empty list comes back as before. This holds even when a signal is present but not cancelled. A signal cancelled after the last row has been mapped also changes nothing: the loop has already exited and the full list is returned. That is acceptable, since the work is done at that point.

A test should pin down three things. First, the two-argument constructor leaves `cancellationSignal` null and maps every row as before. Second, a signal cancelled between rows makes `call()` throw `OperationCanceledException` and still release the statement. Third, an uncancelled signal returns the full list, with `steeping` still null for rows where SQL holds NULL. The field is public and final like its neighbours, so a test can also assert directly which signal the callable carries.

The new import is `android.os.CancellationSignal`. `OperationCanceledException` is only thrown, never named in code, so it needs no import. No column name, mapping order or constructor argument of `EJuiceUserFlavor` changes, and the list a non-cancelling caller receives is exactly what it receives now.

@@ -3,6 +3,8 @@
  * returning the full list when called. Column positions are found by name once, every row is then
  * read in column order, and the nullable steeping column is kept as a null Integer when SQL holds
  * NULL. The query object is released when the call ends, so one instance is good for one call.
+ * An optional cancellation signal can be supplied; cancelling it aborts the query and stops the
+ * row mapping with an OperationCanceledException, and the query is still released.
  */
 package app.db.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.taldarel.ejuicemasterdiy.db.entities.EJuiceUserFlavor;
 
@@ -23,15 +26,26 @@
 
     public final FlavorDaoImpl database;
 
+    // Signal that aborts the query and the row mapping when cancelled; null when the call cannot
+    // be cancelled.
+    public final CancellationSignal cancellationSignal;
+
     public UserFlavorListCallableB(FlavorDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, null);
+    }
+
+    public UserFlavorListCallableB(FlavorDaoImpl database, RoomSQLiteQuery statement,
+            CancellationSignal cancellationSignal) {
         this.database = database;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<EJuiceUserFlavor> call() {
-        // Executes the bound query on the DAO's Room database without a cancellation signal.
-        Cursor cursor = DBUtil.query(database.database, statement, false, null);
+        // Executes the bound query on the DAO's Room database. With a non-null signal, cancelling
+        // it aborts the query itself; with null the query always runs to the end.
+        Cursor cursor = DBUtil.query(database.database, statement, false, cancellationSignal);
         try {
             // Throws IllegalArgumentException if the result lacks any of these columns, before a
             // single row is mapped.
@@ -48,6 +62,11 @@
             // Capacity is the row count; a query with no rows returns an empty list, not null.
             final List<EJuiceUserFlavor> result = new ArrayList<EJuiceUserFlavor>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stops mapping between rows once the caller cancels, so a long list is not built
+                // for nothing; throws OperationCanceledException and drops the partial list.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 final long _tmpId;
                 _tmpId = cursor.getLong(idIndex);
                 final String _tmpName;
@@ -83,8 +102,8 @@
             }
             return result;
         } finally {
-            // Runs whether the loop finishes or throws; release() then returns the query to Room's
-            // pool, so this instance should not be called again.
+            // Runs whether the loop finishes, throws or is cancelled; release() then returns the
+            // query to Room's pool, so this instance should not be called again.
             cursor.close();
             statement.release();
         }
